While the provider is paused, the background drain in doRun reports FIFO cells as read every 10 ms. It does this without taking the lockLossLess monitor and without checking whether a reader still holds a visualization or lossless lock.

That causes two problems. A reader that locked a frame just before or during the pause can have its cells consumed under it. The drain also overwrites the cell count that the pending visualization unlock relies on, so the same cells can be reported read twice.

The pause drain should only consume frames that no open lock is using. It should leave the visualization lock/unlock accounting intact.

The class keeps three FIFOs in step through lock/unlock pairs. Every counter and pointer update in those pairs happens inside synchronized (lockLossLess). The pause drain in doRun is the exception. When paused is true it calls getReadableCells on all three FIFOs and computes the minimum ready count into the shared field nbCellReadyReglage. It then calls datasReaden with that count, all outside the monitor and regardless of nbLockVisu or nbLockLossLess.

The first consequence is that an open lock loses its data. lockVizualisationFrame and lockLossLessFrame point fifoOutDesc and frameInfo at the current readable cells and expect them to stay put until the matching unlock. A reader can lock a frame and then the mediator calls pause(). The next drain tick then reports those very cells read while the reader is still extracting from them, so the FIFO may let the producer reuse them.

The second consequence is double reporting through nbCellReadyReglage. Take a visualization lock in plain VISUALIZATION mode that sees desc 5, data 3 and AD 4. It stores 3 in nbCellReadyReglage. Then pause() sets useLockLess to false, and a drain tick sees desc 6, data 4 and AD 5. The drain overwrites the field with 4 and reports 4 cells read. When the reader then unlocks, nbLockVisu drops to 0 and useLockLess is false, so the unlock reports another 4 cells. Those cells were either just consumed or never counted at lock time. With the change, the drain is skipped while nbLockVisu is 1. The unlock reports the 3 cells it counted, and the next tick drains the remaining 1 plus anything new.

I fix this inside the drain rather than in the unlock paths. The drain is the only place that reports cells read to the FIFOs or touches nbCellReadyReglage without the monitor. The paused block will run inside synchronized (lockLossLess), and it will only do anything when both nbLockVisu and nbLockLossLess are 0. That way it cannot interleave with a lock or unlock, and it leaves alone any frame a reader is holding. It also keeps its ready count in a local variable, so nbCellReadyReglage again means what the visualization unlock needs: the count seen by the first-level visualization lock.

I considered having the unlock methods check paused and skip their own reporting. That would leave the drain free to consume cells under an open lock, which is the more harmful half. It would also change what unlocks do outside pause. I also considered making nbCellReadyReglage private or per-lock. But it is a public field, and subclasses such as CaptureDataProviderCoder may read it, so its name and meaning stay.

Taking the monitor in the drain is safe. The lock methods already call getReadableCells while holding lockLossLess, so the FIFO calls are known to be usable under it. The shutdown wait after the loop still uses lockLossLess.wait(10), which releases the monitor, and the drain is not running at that point. The sleep stays outside the synchronized block, so readers are never kept waiting for 10 ms. The drain only holds the monitor for the short FIFO calls.

Edge cases follow from this. If a lock is open for a long time while paused, the FIFOs fill instead of draining. That is the same behaviour as an unpaused reader holding a frame, and draining resumes on the first tick after the last unlock. A visualization lock taken while paused and released in recording mode does not consume, because useLockLess is true. After the release the drain consumes those cells on its own, as it does today. The per-cell size arithmetic is unchanged; only the count now comes from the local variable. I also correct the field comment on nbCellReadyReglage and the pause() comment so they describe the new rules.

A test should pause the provider, take a visualization lock, let several drain periods pass, and check that getNbReadableCell has not dropped below what it was at lock time. After the unlock, the cells should drain. A second case should take a lossless lock while paused and check that the locked frame survives until unlockLossLessFrame. It should also check that exactly one more cell is consumed by that unlock before the drain continues.

@@ -60,7 +60,8 @@
 	public boolean useLockLess = true;
 	/**
 	 * Smallest ready-cell count over the three FIFOs, so only frames complete in all three are
-	 * used; for example desc 5, data 3 and AD 4 give 3.
+	 * used; for example desc 5, data 3 and AD 4 give 3. Set by the first-level visualization lock
+	 * and used by the matching unlock; the pause drain keeps its own count and leaves it alone.
 	 */
 	public int nbCellReadyReglage;
 
@@ -150,7 +151,7 @@
 
 	/**
 	 * In plain VISUALIZATION mode, pausing also lets visualization unlocks consume cells; setting
-	 * paused makes doRun drain the FIFOs.
+	 * paused makes doRun drain the FIFOs whenever no visualization or lossless lock is open.
 	 */
 	public void pause() {
 		if (platform.getCurrentMode() == EAcquisitionMode.VISUALIZATION) {
@@ -200,28 +201,34 @@
 			ToolThread.sleep(10);
 
 			// While paused, every frame that is complete in all three FIFOs is reported read every
-			// 10 ms, so this consumer still advances without a reader.
+			// 10 ms, so this consumer still advances without a reader. The drain runs under the
+			// monitor and only while no lock is open, so it never consumes cells a reader still
+			// points at, and it keeps its count local so nbCellReadyReglage stays the lock's count.
 			if (paused) {
-
-				FifoPtr fifoDescPtr = fifoDesc.getReadableCells(numConsomDesc, 1);
-				FifoPtr fifoDataPtr = fifoData.getReadableCells(numConsomData, 1);
-				FifoPtr fifoADPtr = fifoAD.getReadableCells(numConsomAD, 1);
-
-				if (fifoDescPtr != null && fifoDataPtr != null && fifoADPtr != null) {
-					// On calcule le nombre maxi de trames complète pour lesquelles on a rempli le tableau
-					nbCellReadyReglage = Math.min(fifoDescPtr.nbCellsReady, fifoDataPtr.nbCellsReady);
-					nbCellReadyReglage = Math.min(nbCellReadyReglage, fifoADPtr.nbCellsReady);
-
-					// Each amount is the per-cell size times the cell count; for example 3 ready
-					// cells with a per-cell AD size of 64 report 192.
-					int nbDataTake = fifoOutDesc.computeControleDataSize() * nbCellReadyReglage;
-					int nbADTake = fifoOutDesc.controleADSize * nbCellReadyReglage;
-					int nbDescTake = fifoOutDesc.controleDescSize * nbCellReadyReglage;
-
-					fifoData.datasReaden(numConsomData, nbDataTake, nbCellReadyReglage);
-					fifoDesc.datasReaden(numConsomDesc, nbDescTake, nbCellReadyReglage);
-					fifoAD.datasReaden(numConsomAD, nbADTake, nbCellReadyReglage);
-
+				synchronized (lockLossLess) {
+					if (nbLockVisu == 0 && nbLockLossLess == 0) {
+
+						FifoPtr fifoDescPtr = fifoDesc.getReadableCells(numConsomDesc, 1);
+						FifoPtr fifoDataPtr = fifoData.getReadableCells(numConsomData, 1);
+						FifoPtr fifoADPtr = fifoAD.getReadableCells(numConsomAD, 1);
+
+						if (fifoDescPtr != null && fifoDataPtr != null && fifoADPtr != null) {
+							// On calcule le nombre maxi de trames complète pour lesquelles on a rempli le tableau
+							int nbCellDrain = Math.min(fifoDescPtr.nbCellsReady, fifoDataPtr.nbCellsReady);
+							nbCellDrain = Math.min(nbCellDrain, fifoADPtr.nbCellsReady);
+
+							// Each amount is the per-cell size times the cell count; for example 3 ready
+							// cells with a per-cell AD size of 64 report 192.
+							int nbDataTake = fifoOutDesc.computeControleDataSize() * nbCellDrain;
+							int nbADTake = fifoOutDesc.controleADSize * nbCellDrain;
+							int nbDescTake = fifoOutDesc.controleDescSize * nbCellDrain;
+
+							fifoData.datasReaden(numConsomData, nbDataTake, nbCellDrain);
+							fifoDesc.datasReaden(numConsomDesc, nbDescTake, nbCellDrain);
+							fifoAD.datasReaden(numConsomAD, nbADTake, nbCellDrain);
+
+						}
+					}
 				}
 			}
 
